The start-up login flow in WxLoginManager repeats the same work in several places. The runtime fields of the SDK info are written twice in refreshSdkInfo: once for the info the service already holds and once for the new one. The login-state reset is duplicated between reset and logout. Step 4 is set separately before each open-id login. initSdk has two branches that differ only in a boolean. Each copy has to be kept in step by hand, and a field added to one copy can easily miss the other. Behaviour must stay exactly as it is today.

The class tracks a small state machine for login: a three-state result in loggedIn, a step code in loginStep, a retry counter and a privacy flag. It also publishes SDK info once login succeeds. Several of these transitions and copies are written out more than once, and the copies sit far enough apart that a maintainer can edit one without noticing the other.

refreshSdkInfo shows this most clearly. If the service already holds a QfqSdkInfo, the method sets seven values on it: app channel, turn, ad turn, app open, member id, csj id and ad pop confirm. It then builds a new QfqSdkInfo and sets the same seven values again from the same sources, along with the static ones: debug, app id, app name, log flag, extras and loaders. The second copy is not even contiguous, because setAdPopConfirm sits at the very end after the loader setters. If someone adds an eighth login-dependent value to one block, the info held by the service and the info stored in MMKV quietly disagree. I plan to move the seven shared setters into one private helper that takes the target info, and call it in both places. The static fields stay inline on the new info.

That helper moves setAdPopConfirm on the new info so it runs before setLogEnabled and the loader setters, instead of after them. On a bean this is only an assignment, and these setters are probably plain field writes. The object is only handed to QfqBaseInitializer.notifySdkInitSuccess and serialized after every setter has run, so both the published and the stored content are the same as before. I also drop the inert mark, trace and probe calls in the blocks I rewrite. They only return constants and have no effect.

The second duplication is the state reset. reset clears callbacks, sets loggedIn to null, loginStep to 0, retryCount to 0, clears permissionGranted and drops the user info listener. logout writes the same three fields, loggedIn, loginStep and retryCount, with an inert mark between them. Those three together are what "forget the last attempt" means, and the documentation on retryCount already says only reset and logout zero it. I plan to put these three assignments in one private method and call it from both. reset keeps its extra work: it still clears the listener list, the privacy flag and the user info listener. logout keeps its prefs writes and its splash start. A caller of logout(context, true) sees the same result as today: the open id pref is emptied, logout_close_account is true, isLoggedInFlag() is false, getLoginStep() is 0, and SplashManager.start runs last.

The third duplication is step 4. Every login by open id goes through loginByOpenId, and both callers set loginStep to 4 right before the call. The first is the else branch of the init callback's onSuccess, which passes a null open id. The second is autoLoginWithWeChat once it finds a stored open id. Both callers set it, so the step really belongs to the login itself. I plan to set it as the first statement of loginByOpenId and remove it from both callers. No other code calls loginByOpenId, since it is private, so no path gains or loses the assignment. The ordering is unchanged too: in both callers the assignment ran immediately before the call, with nothing observable in between, because the probe call in autoLoginWithWeChat is inert.

Here is one example. Take a stored open id "abc". Today autoLoginWithWeChat sets step 4, then loginByOpenId uploads with "abc". With the new code, autoLoginWithWeChat calls loginByOpenId, which sets step 4 and then uploads with "abc". In both cases getLoginStep() returns 4 and isLoginInProgress() returns false while the upload is pending. Now take the case where the stored open id is empty. Both versions stop early with step 1 and a failure result, and loginByOpenId never runs, so step 4 is never written.

The last duplication is in initSdk. Its two branches differ only in the third argument to AdManager.initWithConfig, a literal false or true that always equals permissionGranted. The false branch also calls finish, which is inert. I plan to pass this.permissionGranted directly and keep the single return. If permissionGranted is true, the call is initWithConfig(application, adConfig, true, initCallback), exactly as today. If it is false, the argument is false, and the finish call that followed has no effect. The comment above the call currently says the argument "equals" the flag. I reword it so it says the argument is the flag.

I considered other ways to deduplicate refreshSdkInfo. One is to mutate the service's existing info and publish that object instead of building a new one. That changes what QfqBaseInitializer receives and what gets stored, and those are exactly the things this change must leave alone. Another is to copy fields from the new info onto the old one. That needs getters I cannot be sure exist on QfqSdkInfo. A helper that sets the values from their sources only uses calls the method already makes, so it is the safe choice.

For the state reset, I considered having logout call reset. But reset also clears the listener list, the privacy flag and the user info listener, and the logout documentation says listeners, the config and the privacy flag are kept. Calling reset from logout would drop BaseMainActivity's startup callback and the bridge registered by BaseApplication. A narrower helper avoids that.

Some comments need a check. The refreshSdkInfo documentation still holds: it first updates the existing info if there is one, then builds and publishes a complete new one. The loginStep field note, "4 while logging in by open id", is now true in a more literal sense. The loginByOpenId note gets a sentence saying it sets step 4. The retryCount note still holds, because only reset and logout reach the new helper.

The edge cases are mostly about ordering. refreshSdkInfo still runs before notifySdkInitResult(true, null) in the login success callback, so listeners still run after the info is published. getInstance callers that read getLoginStep(), such as the splash screen's check against 3, see the same codes at the same moments. failLogin still sets 3 on its own, and onFailure of the init callback still sets 0 on its own. I leave those alone because they are single sites. Nothing in the public surface changes: no method signature changes, and the new helpers are private.

A test should pin down that after autoLoginWithWeChat with a stored open id, getLoginStep() is 4. It should check the same for the init callback's null open id path when isOwnerNotified is false. It should check that logout leaves registered listeners in place while isLoggedInFlag() becomes false and getLoginStep() becomes 0. It should check that the JSON stored under QfqSdkInfo carries the same channel, member id, csj id and ad pop confirm values as the info the service held. Finally, it should check that initSdk passes the current permissionGranted to AdManager for both values.

@@ -216,14 +216,9 @@
             // Clearing the result makes addCallback register listeners for this attempt instead of
             // answering with a stale result.
             this.loggedIn = null;
-            // The third argument equals permissionGranted: false before privacy agreement and true
+            // The third argument is permissionGranted: false before privacy agreement and true
             // after it.
-            if (!this.permissionGranted) {
-                AdManager.initWithConfig(application, adConfig, false, this.initCallback);
-                finish();
-                return;
-            }
-            AdManager.initWithConfig(application, adConfig, true, this.initCallback);
+            AdManager.initWithConfig(application, adConfig, this.permissionGranted, this.initCallback);
             return;
         }
         mark(0.5167293F);
@@ -379,13 +374,19 @@
      */
     private void reset() {
         this.callbacks.clear();
-        mark(0.2413159F);
+        clearLoginState();
+        this.permissionGranted = false;
+        this.userInfoListener = null;
+    }
+
+    /**
+     * Forgets the last result, the step code and the bind retry counter. reset and logout share
+     * it; listeners, the config and the privacy flag are left alone.
+     */
+    private void clearLoginState() {
         this.loggedIn = null;
         this.loginStep = (byte) 0;
         this.retryCount = 0;
-        this.permissionGranted = false;
-        trace("jtdyj", true);
-        this.userInfoListener = null;
     }
 
     /**
@@ -396,29 +397,13 @@
     private void refreshSdkInfo() {
         QfqSdkInfo sdkInfo = QfqService.getInstance().getSdkInfo();
         if (sdkInfo != null) {
-            mark(0.06726813F);
-            sdkInfo.setAppChannel(this.appConfig.resolveDeviceId());
-            sdkInfo.setTurn(AdHelper.getTurn2());
-            sdkInfo.setAdTurn(AdHelper.getAdTurn2());
-            sdkInfo.setAppOpen(ServiceLocator.getPopupApi().getChannelCode());
-            trace("fmid", false);
-            sdkInfo.setMemberId(AdHelper.getMemberId());
-            sdkInfo.setCsjId(AdHelper.getCsjKey());
-            sdkInfo.setAdPopConfirm(AdHelper.isAdEnabled());
-        }
-        mark(0.09327489F);
+            applyLoginValues(sdkInfo);
+        }
         QfqSdkInfo qfqSdkInfo = new QfqSdkInfo();
         qfqSdkInfo.setDebug(this.appConfig.isDebugMode());
         qfqSdkInfo.setAppId(this.appConfig.resolveUserId());
         qfqSdkInfo.setAppName(this.appConfig.getFallbackDeviceId());
-        qfqSdkInfo.setAppChannel(this.appConfig.resolveDeviceId());
-        probe(0.65587926F, false, 0.686678460472045);
-        qfqSdkInfo.setTurn(AdHelper.getTurn2());
-        qfqSdkInfo.setAdTurn(AdHelper.getAdTurn2());
-        qfqSdkInfo.setAppOpen(ServiceLocator.getPopupApi().getChannelCode());
-        qfqSdkInfo.setMemberId(AdHelper.getMemberId());
-        mark(0.036486864F);
-        qfqSdkInfo.setCsjId(AdHelper.getCsjKey());
+        applyLoginValues(qfqSdkInfo);
         qfqSdkInfo.setLogEnabled(this.appConfig.wantsLogs());
         // The extras are updated before getExtras is copied, so the new info carries the current
         // teenager mode and device code.
@@ -431,10 +416,22 @@
         qfqSdkInfo.setQfqDataLoader(new ConfigDataLoaderImpl());
         qfqSdkInfo.setQfqNetworkLoader(new NetworkLoaderImpl());
         qfqSdkInfo.setQfqConfigInterfaceLoader(new ConfigLoaderImpl());
-        mark(0.22349334F);
-        qfqSdkInfo.setAdPopConfirm(AdHelper.isAdEnabled());
         QfqBaseInitializer.notifySdkInitSuccess(qfqSdkInfo);
         MMKV.defaultMMKV().encode("QfqSdkInfo", QfqStringUtil.toJson(qfqSdkInfo));
+    }
+
+    /**
+     * Sets the values that depend on the login reply, the channel and the ad settings. refreshSdkInfo
+     * uses it both for the info the service already holds and for the new one, so the two match.
+     */
+    private void applyLoginValues(QfqSdkInfo info) {
+        info.setAppChannel(this.appConfig.resolveDeviceId());
+        info.setTurn(AdHelper.getTurn2());
+        info.setAdTurn(AdHelper.getAdTurn2());
+        info.setAppOpen(ServiceLocator.getPopupApi().getChannelCode());
+        info.setMemberId(AdHelper.getMemberId());
+        info.setCsjId(AdHelper.getCsjKey());
+        info.setAdPopConfirm(AdHelper.isAdEnabled());
     }
 
     public void init(final Application application, TrackerConfig trackerConfig) {
@@ -491,7 +488,6 @@
                 if (WxLoginManager.this.appConfig.isOwnerNotified() && (ServiceLocator.getPopupApi().getChannelCode() || !WxLoginManager.this.appConfig.isStrictMode())) {
                     WxLoginManager.this.autoLoginWithWeChat(application);
                 } else {
-                    WxLoginManager.this.loginStep = (byte) 4;
                     WxLoginManager.this.loginByOpenId(application, null);
                 }
                 // WeChat mini-program setup runs right after either login call returns, whatever
@@ -581,10 +577,7 @@
             finish();
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
         }
-        this.loggedIn = null;
-        this.loginStep = (byte) 0;
-        mark(0.7369756F);
-        this.retryCount = 0;
+        clearLoginState();
         SplashManager.start(context);
     }
 
@@ -624,16 +617,15 @@
             notifySdkInitResult(false, "微信自动登陆失败,本地没有openId");
             return;
         }
+        loginByOpenId(context, openId);
+    }
+
+    /**
+     * Sets step 4 and logs in. openId may be null when init's callback skips auto-login. The
+     * request carries an empty JSON object as the user data.
+     */
+    private void loginByOpenId(Context context, String openId) {
         this.loginStep = (byte) 4;
-        probe(0.7512254F, false, 0.8553909524147078);
-        loginByOpenId(context, openId);
-    }
-
-    /**
-     * openId may be null when init's callback skips auto-login. The request carries an empty JSON
-     * object as the user data.
-     */
-    private void loginByOpenId(Context context, String openId) {
         JSONObject jsonObject = new JSONObject();
         mark(0.28562135F);
         AdManager.getUserManager().uploadUserData(openId, jsonObject, new UserManager.UserDataCallback() {
